The tests for the daily rewards stop at the first success. Nothing checks a sign-in whose reward carries a single lottery ticket, what the draw button does once my last ticket is spent, whether a claimed task still shows as claimed when its page is opened again, or whether a cancelled share leaves the share task without a reward to claim. These are the moments where a reward could be given twice, lost or offered wrongly. I want the suite to cover them, keeping every check it makes now.

Most of the daily reward tests follow one path to its first good result and then end. The sign-in test finishes when the first day's reward closes itself, the lucky draw test finishes with a ticket still in hand, the tasks page test finishes when the claim reaches the badge, and the share test finishes by counting what the stand-in recorded. What comes after these points is where rewards usually go wrong, so that is where I want to add cases.

The sign-in gap is the plainest. The first day ends with money at 1210 and sign_days at 1, and its reward has no ticket. The week dialog promises a ticket on the third day, so a user with two days signed up to yesterday is the smallest case in which a sign-in hands out exactly one. I seed signed_on with yesterday's date and sign_days with 2, then sign in through the Mine tab as the first-day test does.

For that user the first day's mark should be pink and the sixth's gray, which proves the dialog reads a partial streak and does not mark the whole week. The reward should then read 抽奖机会 ×1, sign_days should become 3 and lottery_tickets 1, and the home badge should follow. I do not pin the amount of money for the third day, because I have no firm figure for it and guessing one would make the case brittle.

The lucky draw test starts with two tickets. One draw later the hint reads 剩余抽奖:  1次 and the test goes on to the fading prize. With those lines the dialog never reaches zero while it is open. The neighbouring case for no tickets begins with none, so the draw button there meets a count that came with the opening, never one that the draw itself brought down.

That difference matters. If the dialog updated its hint but kept an old count for deciding what the button does, a second tap after the last ticket would send another draw, and today's checks would not notice. So the new case opens the dialog with 1 ticket, spins once, waits for the prize to fade, and taps again. I expect the toast that points to the tasks, the tasks page opening, the dialog closed and one draw recorded in total.

I leave two things out of that case on purpose. I do not assert the wording of the hint at zero, since the dialog may phrase it differently there. I also do not assert which prize comes up, because the existing 星星 ×500 check belongs to a test with an earlier draw seeded, and the choice of prize may depend on that. The case is about tickets, and the money check stays where it is.

Both draw tests need the same careful opening: listen for the wallet and the draw, open the dialog, take two wallet answers, then wait for the awards and the ticket count. Copying this would duplicate a subtle ordering that exists to stop a late wallet answer from overwriting the count. I move it into drawDialog, which takes the number of tickets and seeds it too. For 2 it waits for exactly the hint it waits for today, 剩余抽奖:  2次.

The spin loop gets the same treatment. It advances the clock in steps of 100 for at most 200 rounds until the prize is visible, and if that never happens it simply falls through to the text comparison. In spin I assert visibility after the loop, so a ring that never stops fails with its own reason and not with a confusing text mismatch. The check is stricter than before, and the lucky draw's later assertions are unchanged.

On the tasks page, the test opens the page twice, once before the share and once after, with the same steps each time. After the claim it looks at the row on the page that made the claim. That row may be marked by the page itself, so it says little about what a fresh page gets. With the present lines a page that offered the reward again on its next opening would pass. A third opening should find the row claimed, with no reward on offer, and the money still 1220 with 1 ticket.

To open it three times without three copies I add tasks, which clicks the home button, waits for the 4 rows and checks that the share task's title is at index 2. The title check therefore runs on every opening, where it runs only on the first today. The two waits for the answers asked at the start stay in the test itself, after the first opening. They probably work on queued events, so taking them once the rows are in should be equivalent to taking them before.

A small shareTaskShows helper says whether a given view of that row is visible. It looks the row up afresh on each call, which matters after a claim because the list may bind the row to another view. I use it for the reward button and the claimed mark, and I also check that the claimed mark is absent before the claim, since otherwise its presence afterwards proves nothing. I am assuming the row shows these states one at a time, which is probably so but deserves a look when the case first runs.

The share test runs two answers, -2 for a cancel and 0 for a share done, and only counts afterwards. A wrongly counted cancel would show up as two shares, but nothing verifies what the user is offered. I open the tasks page at the end of each round: for -2 the reward must not be on offer, for 0 it must be. The wait for the share's answer moves into the round with 0, because the page must ask only after the share has been taken in. That test ends on the Mine tab's main screen, so I go back to the home tab before using its button.

I considered chaining everything into one long scenario, from a sign-in ticket to a draw to the tasks page. It would read like a user's day, but a failure early on would hide everything after it, and the class already prefers one short story per test. Separate cases with shared openings keep failures readable, and they let each one seed only the state it needs.

What the tests should pin down, then, is the count after the event and not only the event: one ticket for the third day, one draw for one ticket, one credit for one claim, and no reward for a cancelled share. Apart from the shares, all of it goes through the same buttons a user taps, and the stand-in's state is read only to confirm what the screens show. Nothing in the application has to change for this, and if one of these cases fails, the failure probably points at a real fault in the screen concerned.

@@ -86,6 +86,45 @@
         return opened(() -> tap(mine.findViewById(R.id.tv_sign)), QianDaoDialog.class);
     }
 
+    /** The lucky draw, as the home tab's button opens it, once the awards and my tickets are on it. */
+    private Dialog drawDialog(int tickets) throws Exception {
+        server.users.get("10002").put("lottery_tickets", tickets);
+        listen(TvEventCode.Http_getWallet, TvEventCode.Http_AskForCj);
+        Dialog draw = opened(() -> click(main(), R.id.btn_cj), CjDialog.class);
+        // the hot list and the dialog each asked the wallet: both answers (my tickets) are in before the draw
+        await(TvEventCode.Http_getWallet);
+        await(TvEventCode.Http_getWallet);
+        waitUntil(() -> text(draw, R.id.tv_content6).equals("5000")
+                && text(draw, R.id.tv_hint).equals("剩余抽奖:  " + tickets + "次"));
+        return draw;
+    }
+
+    /** Taps the draw button and gives the prize once the ring has spun to it. */
+    private View spin(Dialog draw) throws Exception {
+        tap(draw.findViewById(R.id.btn_cj));
+        await(TvEventCode.Http_AskForCj);
+        View prize = draw.findViewById(R.id.btn_reward);
+        for (int i = 0; i < 200 && prize.getVisibility() != View.VISIBLE; i++) {
+            idle(100);
+        }
+        assertEquals(View.VISIBLE, prize.getVisibility());
+        return prize;
+    }
+
+    /** The rows of the daily tasks page, as the home tab's button opens it; the third is the share task. */
+    private RecyclerView tasks() throws Exception {
+        click(main == null ? main() : main, R.id.btn_rw);
+        RecyclerView list = next(RwActivity.class).findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 4);
+        assertEquals("分享1次", text(list.getChildAt(2), R.id.tv_task_title));
+        return list;
+    }
+
+    /** Whether the view of this id shows on the share task's row. */
+    private static boolean shareTaskShows(RecyclerView list, int id) {
+        return list.getChildAt(2).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -165,6 +204,25 @@
     }
 
     /**
+     * Two days signed in a row up to yesterday: the third day's reward brings one lottery
+     * ticket, which the stand-in credits and the home's badge shows.
+     */
+    @Test
+    public void theThirdDayBringsATicket() throws Exception {
+        server.users.get("10002").fluentPut("signed_on", LocalDate.now().minusDays(1).toString()).put("sign_days", 2);
+        Dialog week = signInDialog(mine());
+        assertEquals(R.mipmap.sign_pink, image(week.findViewById(R.id.iv_sign_prog1)));
+        assertEquals(R.mipmap.sign_gray, image(week.findViewById(R.id.iv_sign_prog6)));
+
+        Dialog reward = opened(() -> tap(week.findViewById(R.id.tv_reward)), SignRewardDialog.class);
+        assertEquals(View.VISIBLE, reward.findViewById(R.id.tv_cjjh).getVisibility());
+        assertEquals("抽奖机会 ×1", text(reward, R.id.tv_cjjh));
+        assertEquals(3, server.users.get("10002").getIntValue("sign_days"));
+        assertEquals(1, server.users.get("10002").getIntValue("lottery_tickets"));
+        waitUntil(() -> text(main, R.id.redPoint_cj).equals("1"));
+    }
+
+    /**
      * Six days signed in a row up to yesterday: the seventh day's reward, its lottery tickets on
      * the home's badge too; then the whole week marked, its last day with its own mark, and
      * signing again the same day only says so.
@@ -198,26 +256,15 @@
      */
     @Test
     public void luckyDraw() throws Exception {
-        server.users.get("10002").put("lottery_tickets", 2);
         server.draws.add(new JSONObject().fluentPut("user", "10003").fluentPut("award", "a1").fluentPut("reward", 10));
-        listen(TvEventCode.Http_getWallet, TvEventCode.Http_AskForCj);
-        Dialog draw = opened(() -> click(main(), R.id.btn_cj), CjDialog.class);
-        // the hot list and the dialog each asked the wallet: both answers (2 tickets) are in before the draw
-        await(TvEventCode.Http_getWallet);
-        await(TvEventCode.Http_getWallet);
-        waitUntil(() -> text(draw, R.id.tv_content6).equals("5000") && text(draw, R.id.tv_hint).equals("剩余抽奖:  2次"));
+        Dialog draw = drawDialog(2);
         assertEquals("10", text(draw, R.id.tv_content1));
         assertEquals(GIftImageUtils.getGiftImg("rose"), image(draw.findViewById(R.id.iv_cj1)));
         RecyclerView ticker = draw.findViewById(R.id.rv_gg);
         waitUntil(() -> ticker.getChildCount() > 0);
         assertEquals("星星: 抽中了10星星", ((TextView) ticker.getChildAt(0)).getText().toString());
 
-        tap(draw.findViewById(R.id.btn_cj));
-        await(TvEventCode.Http_AskForCj);
-        View prize = draw.findViewById(R.id.btn_reward);
-        for (int i = 0; i < 200 && prize.getVisibility() != View.VISIBLE; i++) {
-            idle(100);
-        }
+        View prize = spin(draw);
         assertEquals("星星\n×500", ((TextView) prize).getText().toString());
         assertEquals(View.VISIBLE, draw.findViewById(R.id.iv_bg2).getVisibility());
         assertEquals("剩余抽奖:  1次", text(draw, R.id.tv_hint));
@@ -229,6 +276,27 @@
         assertEquals(View.VISIBLE, draw.findViewById(R.id.btn_cj).getVisibility());
     }
 
+    /**
+     * My last ticket: the draw spends it, and the button tapped again on the same dialog sends
+     * me to the daily tasks without a second draw.
+     */
+    @Test
+    public void theLastTicketThenTheTasks() throws Exception {
+        Dialog draw = drawDialog(1);
+        View prize = spin(draw);
+        assertEquals(0, server.users.get("10002").getIntValue("lottery_tickets"));
+        assertEquals(1, server.draws.size());
+        idle(3000);
+        assertEquals(View.GONE, prize.getVisibility());
+
+        tap(draw.findViewById(R.id.btn_cj));
+        assertEquals("完成相关任务可以获得更多抽奖机会哟", ShadowToast.getTextOfLatestToast());
+        next(RwActivity.class);
+        assertFalse(draw.isShowing());
+        assertEquals(1, server.draws.size());
+        assertEquals(0, server.users.get("10002").getIntValue("lottery_tickets"));
+    }
+
     /** No tickets: the draw button sends me to the daily tasks, and nothing is drawn. */
     @Test
     public void noTicketsLeadToTheTasks() throws Exception {
@@ -244,33 +312,35 @@
     /**
      * The daily tasks page from the home tab: the share task's "do it" opens the share screen;
      * once I shared, the page opened again offers its reward: claimed, the stand-in credits it
-     * once, the row shows it claimed and the home's badge the ticket.
+     * once, the row shows it claimed and the home's badge the ticket; the page opened once more
+     * still shows it claimed and offers nothing again.
      */
     @Test
     public void dailyTasksPage() throws Exception {
         listen(TvEventCode.Http_DailyTask);
-        click(main(), R.id.btn_rw);
-        RecyclerView list = next(RwActivity.class).findViewById(R.id.recyclerView);
+        RecyclerView list = tasks();
         // the hot list asked the tasks too: both answers (the share not done) are in before the share
         await(TvEventCode.Http_DailyTask);
         await(TvEventCode.Http_DailyTask);
-        waitUntil(() -> list.getChildCount() == 4);
-        assertEquals("分享1次", text(list.getChildAt(2), R.id.tv_task_title));
         tap(list.getChildAt(2).findViewById(R.id.tv_qwc));
         assertEquals(ShareActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         as("10002", "/share_app", new JSONObject().fluentPut("platform", "wx").fluentPut("extra", ""));
-        click(main, R.id.btn_rw);
-        RecyclerView again = next(RwActivity.class).findViewById(R.id.recyclerView);
-        waitUntil(() -> again.getChildCount() == 4);
-        View share = again.getChildAt(2);
-        assertEquals(View.VISIBLE, share.findViewById(R.id.tv_staus).getVisibility());
-        tap(share.findViewById(R.id.tv_staus));
+        RecyclerView again = tasks();
+        assertTrue(shareTaskShows(again, R.id.tv_staus));
+        assertFalse(shareTaskShows(again, R.id.iv_ylq));
+        tap(again.getChildAt(2).findViewById(R.id.tv_staus));
         waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, again.getChildAt(2).findViewById(R.id.iv_ylq).getVisibility());
+        assertTrue(shareTaskShows(again, R.id.iv_ylq));
         assertEquals("1220", server.users.get("10002").getString("money"));
         assertEquals(1, server.users.get("10002").getIntValue("lottery_tickets"));
         waitUntil(() -> text(main, R.id.redPoint_cj).equals("1"));
+
+        RecyclerView claimed = tasks();
+        assertTrue(shareTaskShows(claimed, R.id.iv_ylq));
+        assertFalse(shareTaskShows(claimed, R.id.tv_staus));
+        assertEquals("1220", server.users.get("10002").getString("money"));
+        assertEquals(1, server.users.get("10002").getIntValue("lottery_tickets"));
     }
 
     /**
@@ -301,8 +371,13 @@
             answer.transaction = req.transaction;
             open(WXEntryActivity.class, null).onResp(answer);
             assertTrue(share.isFinishing());
+            if (errCode == 0) {
+                await(TvEventCode.Http_shareApp);
+            }
+            // the tasks page offers the reward for the share done only
+            click(main, R.id.tv_home);
+            assertEquals(errCode == 0, shareTaskShows(tasks(), R.id.tv_staus));
         }
-        await(TvEventCode.Http_shareApp);
         assertEquals(1, server.shares.size());
         assertEquals("wx", server.shares.get(0).getString("platform"));
         assertEquals(1, server.done(server.users.get("10002"), "share"));
